When a query on the stop-time screen fails or finds nothing, the big total keeps the figure from the last range that loaded, so an old number stands beside an error or empty message and reads as the answer for the new range. The total should drop back to zero in both cases, and the next successful total should then count up from zero.

showError and showEmpty are the two states a query ends in when there is no result to show. Each hides the chart and the loading indicator, makes its own message layout visible, hides the other one and disables btnInfo. Neither touches the stop-time counter. preStopTime is described as the total shown by the last showData, so after one good query the counter holds that number, and nothing in either of these methods takes it away. The range label is probably rewritten when a query starts, which makes it worse: the old total then sits under the new dates.

Suppose the first range loads with a total of 120 and the user then picks a range with no stops. Today showEmpty runs, the counter still reads 120 and preStopTime stays 120. With the change, the counter runs from 120 down to 0 and preStopTime becomes 0. If a third range then succeeds with 95, the animation today goes from 120 to 95, although the screen in between said there was no data. Afterwards it goes from 0 to 95, which matches what the user last saw.

I want the reset in the two end states and not at the start of a query. Clearing on start would make every successful reload count up from zero, and preStopTime exists so that one good total can run into the next. Hiding the counter is another option, but then each path back to a result has to show it again, and the surrounding layout could shift. Zero is plainly right for an empty range. For an error it is less exact, but the error layout is visible at the same moment, and zero is also the value preStopTime has before the first success, so a failed reload ends up where a failed first load does.

Both states need the same step, so a small private method holds it: it animates from preStopTime to 0 and then stores 0. The field has to move together with the display, or the next animation would start from a number that is no longer on screen. When preStopTime is already 0 the method returns at once. That leaves a failure on first load looking as it does now, and repeated failed retries do not restart an animation from 0 to 0. The 700 ms duration should match the one the successful path probably uses. The comment on preStopTime stops being true once something other than showData sets it, so it needs new wording.

A test should pin down four sequences: success with 120 then empty, and success with 120 then error, both ending with the counter and preStopTime at 0; success, empty, success with 95, where the last animation starts from 0; and a failure with no earlier success, where the counter is left alone. The visibility of the layouts and the disabled info button should come out as before in each. StatisticsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -80,8 +80,8 @@
     StatisticsStopCount statisticsCount;
 
     /**
-     * Total shown by the last showData, so the next counter animation starts from it instead of
-     * zero. It is 0 before the first success.
+     * Total the counter was last set to, so the next counter animation starts from it instead of
+     * zero. It is 0 before the first success, and again after a query that fails or finds no data.
      */
     int preStopTime;
 
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Error state leaves only the error layout visible, and tapping that layout reruns the query
-     * with the current range.
+     * Error state shows the error layout in place of the chart and sets the total back to zero.
+     * Tapping that layout reruns the query with the current range.
      */
     public void showError() {
         chartStop.setVisibility(View.GONE);
@@ -250,6 +250,7 @@
         layoutEmptyMessage.setVisibility(View.GONE);
         btnInfo.setEnabled(false);
         loading.setVisibility(View.GONE);
+        clearStopTime();
     }
 
     /**
@@ -261,6 +262,22 @@
         layoutErrorMessage.setVisibility(View.GONE);
         btnInfo.setEnabled(false);
         loading.setVisibility(View.GONE);
+        clearStopTime();
+    }
+
+    /**
+     * Runs the counter down to zero, so the total of an earlier range does not stay on screen
+     * when the current range has no result. preStopTime follows, and the next successful total
+     * therefore counts up from zero.
+     */
+    private void clearStopTime() {
+        // Nothing to take back before the first success or after an earlier reset.
+        if (preStopTime == 0) {
+            return;
+        }
+
+        tvStatisticsStopTime.setAnimationDuration(700).countAnimation(preStopTime, 0);
+        preStopTime = 0;
     }
 
     /**
